A dose-range row can carry its dose, dose-form, max daily and max single values either as a plain dose or as a dose rate. When the dose column is empty the class quietly puts the rate in its place, and afterwards nothing on the result shows which one a caller is looking at. Screening and display code that compares these values against a prescribed dose has to guess. Each of the eight values with a rate fallback should report whether it came from the rate columns, and there should be one check for whether any of them did. Every value and unit returned today must stay the same.

Today `loadFromFields` reads each dose-style value as two separate primitives, such as `m_dblDoseHigh` with `m_strDoseHighUnit`. Further down it runs eight near-identical blocks. Each one tests for a zero value with an empty unit and, when that holds, overwrites both fields from the matching rate columns (`doseratehigh`, `maxdailydoserate`, `doseformratelow` and so on). After that the fact of the substitution is gone. The getters return the value and its unit, and callers cannot tell a rate from a dose.

This matters for how the results are used. The program checks `getMaxSingleDose` and `getMaxDailyDose`, with their units, against the drug's dose and dose unit, and checks the dose range through `getDoseLow` and `getDoseHigh`. When a limit came from the rate columns it describes an amount per unit of time, not per administration. Any code that wants to treat it differently, or simply say so to the user, now has only the unit text to go on. Once `swapUnitDescriptions` has run, that text may be a translated description rather than the database text, so reading the unit is not a reliable signal.

The eight fallbacks share one shape. Dose column `X` has unit column `X + "units"`, and rate column `R` has unit column `R + "units"`. That holds for all eight pairs in the current blocks: `dosehigh`/`dosehighunits` falls back to `doseratehigh`/`doseratehighunits`, `maxsingledoseform`/`maxsingledoseformunits` falls back to `maxsingledoseformrate`/`maxsingledoseformrateunits`, and so on. A flag has to be set in exactly those eight places, right next to the two assignments that already travel together. So I want the value, its unit and the new flag to live in one small object that reads itself from the row.

I introduce a private static nested holder, `DoseValue`. It keeps the value, the unit and a from-rate flag. Its `load` method reads the dose pair and, under the same condition as today, replaces the pair with the rate pair. It also has a `swapUnit` method that sends the unit through the translator. The eight pairs of fields become eight final `DoseValue` instances, created at construction. The existing getters keep their names and return types and delegate to the holder, still wrapping units in `StringUtil.safe`. Eight new boolean getters, named in the file's `get...` style for booleans such as `getWeightRequired`, expose each flag. `getUsesRateValues` answers whether any of the eight came from a rate.

The code suggests another route: keep the sixteen primitives and add eight boolean fields, each set inside its existing fallback block. That would work. But it leaves three parallel sets of fields that must be kept in step by hand, and the next person who adds a rate fallback has to remember to touch a field, a getter, a fallback block, a flag and the translator call separately. The holder puts the pairing rule, "value and unit are replaced together so they stay paired", in one place, where today's comment can only ask for it. It is the larger change, but it removes the duplication that the flag would otherwise spread further.

Lifetime and NTE values have no rate fallback in the current code. They stay as plain fields, and I say that next to them. `m_dblCrClThreshold` and the half-life fields are not touched.

One edge case needs a decision. When the dose pair and the rate pair are both empty, today's code still takes the rate pair, so the result is 0 with whatever `getString` returns for the empty rate unit. I keep exactly that value and unit. However, calling such a value "from rate" would be misleading, because there was no rate to take. So the flag is true only if, after the fallback, the value is non-zero or the unit is non-empty. A dose of 0 that carries a unit is kept as 0 just as today, and its flag stays false.

For an example, take a row with `dosehigh` 0, an empty `dosehighunits`, `doseratehigh` 2.5 and `doseratehighunits` set to some per-hour unit. Today `getDoseHigh` returns 2.5 and `getDoseHighUnit` returns the rate unit, with nothing else to go on. Afterwards both return the same, `getDoseHighFromRate` returns true and `getUsesRateValues` returns true. A second row has `maxsingledose` 0 with `maxsingledoseunits` "mg". Today and afterwards `getMaxSingleDose` is 0 with unit "mg", the rate columns are never read for it, and `getMaxSingleDoseFromRate` is false.

The order of steps in `loadFromFields` still matters, and I keep its effects. Each pair now falls back as it is read, instead of in a batch later. The fallback depends only on that pair's own columns, so moving it earlier changes no result. I also read each value before its unit, where the old code read the unit first for the dose and dose-form pairs. Row access is probably by column name, so read order should not matter, but that is worth confirming in the field reader. The placeholder blanking of route 999 and dose type 99 still follows, and `swapUnitDescriptions` still runs last. That means units taken from rate columns are still translated, and the comment saying so stays true. The method's javadoc claimed that "the rate fallbacks test the dose values just read". I reword it so it says each pair is read together with its fallback.

In `swapUnitDescriptions` I keep the call order the same: CrCl, the dose-form and dose units, max daily form then max daily, the two lifetime units, max single form then max single, then NTE. The holders' calls sit where the old assignments sat. If the translator keeps any state between calls, that order still holds. `swapUnit` declares `FDBSQLException`, like the surrounding method, so whatever the translator throws today still reaches the caller unchanged. The flags are not touched by translation.

Before loading, each holder starts with 0, a null unit and a false flag. The old fields also started at 0 and null, and the getters pass units through `StringUtil.safe`, so a result that has never been loaded returns what it did before. Construction order is unaffected: the holders are field initialisers, and the constructor still runs `super(objCon)` first.

Callers need no change. The existing result from the custom source, where the test expects `getDoseHigh` to be 8, goes through the same read-and-fallback rule. `getDoseFormHighUnit` still returns the translated or database unit, and the route and dose-type getters are untouched. `Screening` keeps calling the same getters with the same return types. It can start consulting the new flags whenever its rate handling wants them.

A test should pin the following. A row with an empty dose pair and a filled rate pair gives the rate value and unit with the flag true. A zero dose with a unit gives 0, that unit and the flag false. A row where both pairs are empty gives 0 and the flag false. `getUsesRateValues` turns true when only one of the eight, for example max daily dose form, falls back. With dose unit translation enabled, a rate-derived unit still comes back translated while its flag is unchanged. The existing assertions on dose-form units and custom dose values must keep passing as they stand.

@@ -26,14 +26,14 @@
 	 */
 	private long m_dblCrClThreshold;
 	private String m_strCrClThresholdUnit;
-	private double m_dblDoseFormHigh;
-	private String m_strDoseFormHighUnit;
-	private double m_dblDoseFormLow;
-	private String m_strDoseFormLowUnit;
-	private double m_dblDoseHigh;
-	private String m_strDoseHighUnit;
-	private double m_dblDoseLow;
-	private String m_strDoseLowUnit;
+	/**
+	 * Dose-form and dose ranges. Each holds its value and unit as a pair, together with whether
+	 * the pair was taken from the rate columns; see DoseValue.
+	 */
+	private final DoseValue m_doseFormHigh = new DoseValue();
+	private final DoseValue m_doseFormLow = new DoseValue();
+	private final DoseValue m_doseHigh = new DoseValue();
+	private final DoseValue m_doseLow = new DoseValue();
 	private String m_strDoseRouteID;
 	private String m_strDoseRouteDescription;
 	private String m_strDoseTypeID;
@@ -59,19 +59,15 @@
 	private int m_lngHitIndicationID = -1;
 	private String m_strHitIndicationDesc = "";
 	private double m_dblLowEliminationHalfLife;
-	private double m_dblMaxDailyDose;
-	private String m_strMaxDailyDoseUnit;
-	private double m_dblMaxDailyDoseForm;
-	private String m_strMaxDailyDoseFormUnit;
+	private final DoseValue m_maxDailyDose = new DoseValue();
+	private final DoseValue m_maxDailyDoseForm = new DoseValue();
 	private int m_lngMaxDuration;
 	private double m_dblMaxLifetimeDose;
 	private String m_strMaxLifetimeDoseUnit;
 	private double m_dblMaxLifetimeDoseForm;
 	private String m_strMaxLifetimeDoseFormUnit;
-	private double m_dblMaxSingleDose;
-	private String m_strMaxSingleDoseUnit;
-	private double m_dblMaxSingleDoseForm;
-	private String m_strMaxSingleDoseFormUnit;
+	private final DoseValue m_maxSingleDose = new DoseValue();
+	private final DoseValue m_maxSingleDoseForm = new DoseValue();
 	/**
 	 * Set only by the constructor; DRCLookupResults passes fdbSCustom or fdbSFDB depending on
 	 * which table returned the rows.
@@ -101,6 +97,56 @@
 	 */
 	protected static String CLINICAL_CODE = "04";
 
+	/**
+	 * One dose limit of the row: its value and unit, read as a pair, and whether the pair came
+	 * from the rate columns. Before loading the value is 0, the unit null and the rate flag false,
+	 * which the outer getters return as 0, an empty string and false.
+	 */
+	private static final class DoseValue {
+		private double m_dblValue;
+		private String m_strUnit;
+		private boolean m_blnFromRate;
+
+		/**
+		 * Reads doseColumn and doseColumn + "units". If the dose is 0 and its unit is empty, the
+		 * pair is replaced as a whole by rateColumn and rateColumn + "units", so value and unit
+		 * stay paired. Example: dosehigh 0 with an empty unit and doseratehigh 2.5 gives 2.5 with
+		 * the rate's unit and a rate flag of true. A dose of 0 that carries a unit is kept as 0 and
+		 * is not a rate. When the rate columns are empty as well, the rate pair is still taken but
+		 * the flag stays false, since there was no rate to use.
+		 */
+		private void load(FDBFields fields, String doseColumn, String rateColumn) throws FDBSQLException {
+			m_dblValue = fields.getDouble(doseColumn);
+			m_strUnit = fields.getString(doseColumn + "units");
+			m_blnFromRate = false;
+
+			if (m_dblValue == 0.0 && StringUtil.isEmpty(m_strUnit)) {
+				m_dblValue = fields.getDouble(rateColumn);
+				m_strUnit = fields.getString(rateColumn + "units");
+				m_blnFromRate = m_dblValue != 0.0 || !StringUtil.isEmpty(m_strUnit);
+			}
+		}
+
+		/**
+		 * Replaces the unit with its translated description. The value and the rate flag stay.
+		 */
+		private void swapUnit(DoseUnitTranslator trans) throws FDBSQLException {
+			m_strUnit = trans.swapUnitDescription(m_strUnit);
+		}
+
+		private double getValue() {
+			return m_dblValue;
+		}
+
+		private String getUnit() {
+			return StringUtil.safe(m_strUnit);
+		}
+
+		private boolean getFromRate() {
+			return m_blnFromRate;
+		}
+	}
+
 	public FDBMedicalConditionType getIndicationIDType() {
 		return m_indicationIDType;
 	}
@@ -193,51 +239,95 @@
 	}
 
 	public double getDoseLow() {
-		return m_dblDoseLow;
+		return m_doseLow.getValue();
 	}
 
 	public String getDoseLowUnit() {
-		return StringUtil.safe(m_strDoseLowUnit);
+		return m_doseLow.getUnit();
+	}
+
+	/**
+	 * True when getDoseLow and getDoseLowUnit came from the doseratelow columns because the
+	 * doselow columns were empty.
+	 */
+	public boolean getDoseLowFromRate() {
+		return m_doseLow.getFromRate();
 	}
 
 	public double getDoseHigh() {
-		return m_dblDoseHigh;
+		return m_doseHigh.getValue();
 	}
 
 	public String getDoseHighUnit() {
-		return StringUtil.safe(m_strDoseHighUnit);
+		return m_doseHigh.getUnit();
+	}
+
+	/**
+	 * True when getDoseHigh and getDoseHighUnit came from the doseratehigh columns because the
+	 * dosehigh columns were empty.
+	 */
+	public boolean getDoseHighFromRate() {
+		return m_doseHigh.getFromRate();
 	}
 
 	public double getDoseFormLow() {
-		return m_dblDoseFormLow;
+		return m_doseFormLow.getValue();
 	}
 
 	public String getDoseFormLowUnit() {
-		return StringUtil.safe(m_strDoseFormLowUnit);
+		return m_doseFormLow.getUnit();
+	}
+
+	/**
+	 * True when getDoseFormLow and its unit came from the doseformratelow columns.
+	 */
+	public boolean getDoseFormLowFromRate() {
+		return m_doseFormLow.getFromRate();
 	}
 
 	public double getDoseFormHigh() {
-		return m_dblDoseFormHigh;
+		return m_doseFormHigh.getValue();
 	}
 
 	public String getDoseFormHighUnit() {
-		return StringUtil.safe(m_strDoseFormHighUnit);
+		return m_doseFormHigh.getUnit();
+	}
+
+	/**
+	 * True when getDoseFormHigh and its unit came from the doseformratehigh columns.
+	 */
+	public boolean getDoseFormHighFromRate() {
+		return m_doseFormHigh.getFromRate();
 	}
 
 	public double getMaxSingleDose() {
-		return m_dblMaxSingleDose;
+		return m_maxSingleDose.getValue();
 	}
 
 	public String getMaxSingleDoseUnit() {
-		return StringUtil.safe(m_strMaxSingleDoseUnit);
+		return m_maxSingleDose.getUnit();
+	}
+
+	/**
+	 * True when getMaxSingleDose and its unit came from the maxsingledoserate columns.
+	 */
+	public boolean getMaxSingleDoseFromRate() {
+		return m_maxSingleDose.getFromRate();
 	}
 
 	public double getMaxSingleDoseForm() {
-		return m_dblMaxSingleDoseForm;
+		return m_maxSingleDoseForm.getValue();
 	}
 
 	public String getMaxSingleDoseFormUnit() {
-		return StringUtil.safe(m_strMaxSingleDoseFormUnit);
+		return m_maxSingleDoseForm.getUnit();
+	}
+
+	/**
+	 * True when getMaxSingleDoseForm and its unit came from the maxsingledoseformrate columns.
+	 */
+	public boolean getMaxSingleDoseFormFromRate() {
+		return m_maxSingleDoseForm.getFromRate();
 	}
 
 	public double getMaxSingleNTEDose() {
@@ -257,19 +347,33 @@
 	}
 
 	public double getMaxDailyDose() {
-		return m_dblMaxDailyDose;
+		return m_maxDailyDose.getValue();
 	}
 
 	public String getMaxDailyDoseUnit() {
-		return StringUtil.safe(m_strMaxDailyDoseUnit);
+		return m_maxDailyDose.getUnit();
+	}
+
+	/**
+	 * True when getMaxDailyDose and its unit came from the maxdailydoserate columns.
+	 */
+	public boolean getMaxDailyDoseFromRate() {
+		return m_maxDailyDose.getFromRate();
 	}
 
 	public double getMaxDailyDoseForm() {
-		return m_dblMaxDailyDoseForm;
+		return m_maxDailyDoseForm.getValue();
 	}
 
 	public String getMaxDailyDoseFormUnit() {
-		return StringUtil.safe(m_strMaxDailyDoseFormUnit);
+		return m_maxDailyDoseForm.getUnit();
+	}
+
+	/**
+	 * True when getMaxDailyDoseForm and its unit came from the maxdailydoseformrate columns.
+	 */
+	public boolean getMaxDailyDoseFormFromRate() {
+		return m_maxDailyDoseForm.getFromRate();
 	}
 
 	public double getMaxLifetimeDose() {
@@ -349,9 +453,20 @@
 	}
 
 	/**
+	 * True when at least one of the dose, dose-form, max daily or max single values was taken
+	 * from its rate columns. Lifetime and NTE values have no rate fallback and never count.
+	 */
+	public boolean getUsesRateValues() {
+		return m_doseLow.getFromRate() || m_doseHigh.getFromRate()
+				|| m_doseFormLow.getFromRate() || m_doseFormHigh.getFromRate()
+				|| m_maxDailyDose.getFromRate() || m_maxDailyDoseForm.getFromRate()
+				|| m_maxSingleDose.getFromRate() || m_maxSingleDoseForm.getFromRate();
+	}
+
+	/**
 	 * Expects to run once per instance, after construction. The step order matters because later
-	 * steps read values set by earlier ones: the rate fallbacks test the dose values just read,
-	 * and swapUnitDescriptions runs last so fallback units are translated too.
+	 * steps read values set by earlier ones: each dose pair is read together with its rate
+	 * fallback, and swapUnitDescriptions runs last so fallback units are translated too.
 	 */
 	protected void loadFromFields(FDBFields fields) throws FDBSQLException {
 		
@@ -402,17 +517,12 @@
 		m_dblFrequencyHigh = fields.getDouble("frequencyhigh");
 		m_dblFrequencyLow = fields.getDouble("frequencylow");
 
-		m_strDoseFormHighUnit = fields.getString("doseformhighunits");
-		m_dblDoseFormHigh = fields.getDouble("doseformhigh");
-
-		m_strDoseFormLowUnit = fields.getString("doseformlowunits");
-		m_dblDoseFormLow = fields.getDouble("doseformlow");
-
-		m_strDoseHighUnit = fields.getString("dosehighunits");
-		m_dblDoseHigh = fields.getDouble("dosehigh");
-
-		m_strDoseLowUnit = fields.getString("doselowunits");
-		m_dblDoseLow = fields.getDouble("doselow");
+		// Each pair falls back to its rate columns when the dose is 0 with an empty unit, and
+		// records whether it did.
+		m_doseFormHigh.load(fields, "doseformhigh", "doseformratehigh");
+		m_doseFormLow.load(fields, "doseformlow", "doseformratelow");
+		m_doseHigh.load(fields, "dosehigh", "doseratehigh");
+		m_doseLow.load(fields, "doselow", "doseratelow");
 
 		m_lngAgeLowInDays = fields.getInt("agelowindays");
 		m_lngAgeHighInDays = fields.getInt("agehighindays");
@@ -433,17 +543,11 @@
 		m_dblMaxLifetimeDoseForm = fields.getDouble("maxlifetimedoseform");
 		m_strMaxLifetimeDoseFormUnit = fields.getString("maxlifetimedoseformunits");
 
-		m_dblMaxDailyDose = fields.getDouble("maxdailydose");
-		m_strMaxDailyDoseUnit = fields.getString("maxdailydoseunits");
-
-		m_dblMaxDailyDoseForm = fields.getDouble("maxdailydoseform");
-		m_strMaxDailyDoseFormUnit = fields.getString("maxdailydoseformunits");
-
-		m_dblMaxSingleDose = fields.getDouble("maxsingledose");
-		m_strMaxSingleDoseUnit = fields.getString("maxsingledoseunits");
-
-		m_dblMaxSingleDoseForm = fields.getDouble("maxsingledoseform");
-		m_strMaxSingleDoseFormUnit = fields.getString("maxsingledoseformunits");
+		m_maxDailyDose.load(fields, "maxdailydose", "maxdailydoserate");
+		m_maxDailyDoseForm.load(fields, "maxdailydoseform", "maxdailydoseformrate");
+
+		m_maxSingleDose.load(fields, "maxsingledose", "maxsingledoserate");
+		m_maxSingleDoseForm.load(fields, "maxsingledoseform", "maxsingledoseformrate");
 
 		// Unlike the other string reads, this one supplies an empty-string default.
 		m_strCategory = fields.getString("category", "");
@@ -456,52 +560,8 @@
 		m_strDosingAgeSourceCode = fields.getString("agesourcecode");
 		
 
-		// If there is no dose but a dose rate, put the dose rate in the dose
-
-		if (m_dblDoseHigh == 0.0 && StringUtil.isEmpty(m_strDoseHighUnit)) {
-			// Example: dosehigh 0 with an empty unit and doseratehigh 2.5 leaves getDoseHigh
-			// returning 2.5 with the rate's unit. A dose of 0 that carries a unit is kept as 0.
-			// Value and unit are replaced together so they stay paired.
-			m_dblDoseHigh = fields.getDouble("doseratehigh");
-			m_strDoseHighUnit = fields.getString("doseratehighunits");
-		}
-
-		if (m_dblDoseLow == 0.0 && StringUtil.isEmpty(m_strDoseLowUnit)) {
-			m_dblDoseLow = fields.getDouble("doseratelow");
-			m_strDoseLowUnit = fields.getString("doseratelowunits");
-		}
-
-		// The same rule covers the max daily, max single and dose-form values below. Lifetime and
-		// NTE values have no rate fallback.
-		if (m_dblMaxDailyDose == 0.0 && StringUtil.isEmpty(m_strMaxDailyDoseUnit)) {
-			m_dblMaxDailyDose = fields.getDouble("maxdailydoserate");
-			m_strMaxDailyDoseUnit = fields.getString("maxdailydoserateunits");
-		}
-
-		if (m_dblMaxSingleDose == 0.0 && StringUtil.isEmpty(m_strMaxSingleDoseUnit)) {
-			m_dblMaxSingleDose = fields.getDouble("maxsingledoserate");
-			m_strMaxSingleDoseUnit = fields.getString("maxsingledoserateunits");
-		}
-
-		if (m_dblDoseFormHigh == 0.0 && StringUtil.isEmpty(m_strDoseFormHighUnit)) {
-			m_dblDoseFormHigh = fields.getDouble("doseformratehigh");
-			m_strDoseFormHighUnit = fields.getString("doseformratehighunits");
-		}
-
-		if (m_dblDoseFormLow == 0.0 && StringUtil.isEmpty(m_strDoseFormLowUnit)) {
-			m_dblDoseFormLow = fields.getDouble("doseformratelow");
-			m_strDoseFormLowUnit = fields.getString("doseformratelowunits");
-		}
-
-		if (m_dblMaxDailyDoseForm == 0.0 && StringUtil.isEmpty(m_strMaxDailyDoseFormUnit)) {
-			m_dblMaxDailyDoseForm = fields.getDouble("maxdailydoseformrate");
-			m_strMaxDailyDoseFormUnit = fields.getString("maxdailydoseformrateunits");
-		}
-
-		if (m_dblMaxSingleDoseForm == 0.0 && StringUtil.isEmpty(m_strMaxSingleDoseFormUnit)) {
-			m_dblMaxSingleDoseForm = fields.getDouble("maxsingledoseformrate");
-			m_strMaxSingleDoseFormUnit = fields.getString("maxsingledoseformrateunits");
-		}
+		// The rate fallbacks for the dose, dose-form, max daily and max single values already ran
+		// as each pair was read. Lifetime and NTE values have no rate fallback.
 
 		// Blank out the placeholder route (999) and dose type (99) values
 		if( "999".equals(m_strDoseRouteID)) {
@@ -529,16 +589,16 @@
 			DoseUnitTranslator trans = new DoseUnitTranslator(this.getConnection());
 			
 			m_strCrClThresholdUnit = trans.swapUnitDescription(m_strCrClThresholdUnit);
-			m_strDoseFormHighUnit = trans.swapUnitDescription(m_strDoseFormHighUnit);
-			m_strDoseFormLowUnit = trans.swapUnitDescription(m_strDoseFormLowUnit);
-			m_strDoseHighUnit = trans.swapUnitDescription(m_strDoseHighUnit);
-			m_strDoseLowUnit = trans.swapUnitDescription(m_strDoseLowUnit);
-			m_strMaxDailyDoseFormUnit = trans.swapUnitDescription(m_strMaxDailyDoseFormUnit);
-			m_strMaxDailyDoseUnit = trans.swapUnitDescription(m_strMaxDailyDoseUnit);
+			m_doseFormHigh.swapUnit(trans);
+			m_doseFormLow.swapUnit(trans);
+			m_doseHigh.swapUnit(trans);
+			m_doseLow.swapUnit(trans);
+			m_maxDailyDoseForm.swapUnit(trans);
+			m_maxDailyDose.swapUnit(trans);
 			m_strMaxLifetimeDoseFormUnit = trans.swapUnitDescription(m_strMaxLifetimeDoseFormUnit);
 			m_strMaxLifetimeDoseUnit = trans.swapUnitDescription(m_strMaxLifetimeDoseUnit);
-			m_strMaxSingleDoseFormUnit = trans.swapUnitDescription(m_strMaxSingleDoseFormUnit);
-			m_strMaxSingleDoseUnit = trans.swapUnitDescription(m_strMaxSingleDoseUnit);
+			m_maxSingleDoseForm.swapUnit(trans);
+			m_maxSingleDose.swapUnit(trans);
 			m_strNTESingleDoseFormUnit = trans.swapUnitDescription(m_strNTESingleDoseFormUnit);
 			m_strNTESingleDoseUnit = trans.swapUnitDescription(m_strNTESingleDoseUnit);
 		}
